The SQL insert export always writes a full INSERT statement for every grid row, repeating the table name and the column list each time. For larger results the script is bulky and slow to run, because the database handles each row as its own statement.

Let the user choose in the export settings how many rows, from 1 to 1000, share one INSERT. The preview should follow the choice, and the choice should survive a rebuild of the settings form. The default stays at one row per statement with exactly today's text. The SQL update export must not offer the setting.

The export loop in doExport walks the data and, for each row, appends INSERT INTO, the target, the full column list, VALUES and one parenthesised list, then closes with a semicolon and a newline. Nothing in the loop looks at a neighbouring row, so the statement count always equals the row count. With twenty columns, every row carries twenty quoted names that are identical to those on the line above.

The cost shows up twice. The text is larger than it needs to be, and whoever runs it pays for parsing and executing one statement per row. SQL has a standard form that avoids both, where a single VALUES keyword is followed by several row lists. What is missing is a way to ask for that form, and a loop that can think in groups instead of single rows.

I want the number to be a user choice and not a fixed batch. Not every database accepts several row lists in one INSERT, and the exporter only receives a Dbms value that it uses to find the dialect for quoting. I could try to derive support from that value, but I would be hard-coding a table of capabilities that goes stale. The person exporting knows where the script will run, so a number in the settings form is the honest place for the decision.

The default has to be one. Anybody who opens the dialog and exports without touching the new control must get the same characters as today, and so must code that calls the exporter without ever building its form. That is why the getter answers 1 while the spinner does not exist yet, and why the layout of a lone row stays on a single line, with one space between VALUES and the opening parenthesis.

Take three rows, [1, 10], [2, 20] and [3, null], for columns ID and QTY of table T, and assume the dialect leaves those names unquoted and the converters print plain digits. Today the result is INSERT INTO T(ID, QTY) VALUES (1, 10); then INSERT INTO T(ID, QTY) VALUES (2, 20); then INSERT INTO T(ID, QTY) VALUES (3, null); each on its own line. With the setting at 1, the new loop forms three groups of one and produces the same three lines.

With the setting at 2, the first group covers rows one and two. The output starts with INSERT INTO T(ID, QTY) VALUES, followed by an indented line (1, 10), and another indented line (2, 20); which ends the statement. The third row is alone in its group, so it comes out as INSERT INTO T(ID, QTY) VALUES (3, null); on one line. I like that a leftover row reads like a normal insert and not like a list with one entry.

There is a subtle trap in the present loop: the column list is bounded by row.length, so each row decides how many columns its statement names. As long as every row has its own statement that is harmless. Once rows share a column list, a shorter or longer row would no longer match it and the statement would be invalid. So a group ends early when the next row has a different length from the first one. Rows of lengths 2, 2 and 3 with the setting at 10 give two statements, the second naming three columns.

I put that boundary search in its own small method, because it combines three conditions: the end of the data, the chosen size and the matching length. It always returns at least start + 1, which guarantees that the outer loop advances and terminates. For an empty data list the outer loop never runs, so the result remains an empty string, as the comment under the loop already says.

The row values move to a helper as well. It does what the inner loop does now, including the deliberate quirk that a null String from getSqlStringValue is appended as the text null. Keeping the column quoting in doExport means I don't have to spell out the dialect's type in a method signature; the local var stays where it is, and only plain types cross into the helpers.

The form needs care because of inheritance. SqlUpdateExporter extends this class and has its own doExport, and it probably inherits the form as it stands. An UPDATE script has no use for a number of rows per INSERT, and a control that does nothing would mislead. I can't rely on the subclass switching it off, since I want the change to stay in this class. So the question of whether to show the control goes through an overridable method that answers true only for the plain insert exporter itself.

Comparing the runtime class is blunter than I usually like. The alternative is to default to true and let the update exporter override it, which reads better but leaves the dead control on screen until the other class is changed too. A default that is safe for every existing subclass wins here, and a later subclass that really writes inserts through this doExport can override the method to opt in. The export dialog creates the insert exporter directly with new, so the comparison holds there.

For the control itself a JSpinner with a number model fits better than a text field: bounds are enforced by the model, there is no parsing in my code and the value comes back as an Integer. I cap it at 1000, since some databases refuse longer VALUES lists and very long statements become awkward anyway. The change listener calls onConfigChanged(null), the same call that the target table field makes on Enter, so a preview driven by that listener refreshes in the same way.

If the form is built again, a fresh spinner would fall back to 1 and silently discard the choice. Reading the current number before assigning the new spinner avoids that: the constructor argument is evaluated while the field still points at the old control, or at null the first time. No separate variable is needed, and the spinner remains the only holder of the value. The comment at the top of the file also has to change, since it promises one INSERT per row.

A test should first pin the unchanged output: no form built, three rows, three single-line statements compared character by character. With the form built and the spinner at 2, three rows should give one statement with two row lists and one with a single list. Rows of differing length must split into separate statements, an empty list must give an empty string, and an exact multiple such as four rows at 2 must give two statements with no empty trailing one. I would also check that building the form twice keeps the number, and that the update exporter's form has no spinner.

@@ -1,6 +1,8 @@
 /*
- * Turns grid rows into SQL text with one INSERT statement per row. getConfigComponent builds a
- * target table field and a checkbox table of columns. doExport then keeps only the checked columns
+ * Turns grid rows into SQL text made of INSERT statements, each holding one row unless the user
+ * asks for more rows per statement. getConfigComponent builds a target table field, a spinner for
+ * the rows per statement (plain inserts only) and a checkbox table of columns. doExport then keeps
+ * only the checked columns
  * in both the metadata and the row values, and picks the table name through fetchTagetTable. It
  * quotes column names through the dialect for the given Dbms and renders each value with its
  * column's converter. targetTable and includeColumnsTable are state set by the UI and read by
@@ -40,9 +42,11 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
+import javax.swing.JSpinner;
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.UIManager;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
@@ -62,6 +66,11 @@
     private static final String TABLE_NAME = "MY_TABLE";
 
     /**
+     * Most rows that may share one statement; some databases refuse longer VALUES lists.
+     */
+    private static final int MAX_ROWS_PER_STATEMENT = 1000;
+
+    /**
      * Null before getConfigComponent; each export overwrites its text with the name actually used.
      */
     protected JTextField targetTable;
@@ -72,6 +81,11 @@
      * column order; null when no metadata was given, which turns filtering off.
      */
     protected JTable includeColumnsTable;
+    /**
+     * Null before getConfigComponent and in exporters that do not support multi-row statements;
+     * every row then gets its own statement.
+     */
+    private @Nullable JSpinner rowsPerStatementSpinner;
 
     @Override
     public @NotNull String getName() {
@@ -87,8 +101,13 @@
         // to refresh.
         targetTable.addActionListener(e -> listener.onConfigChanged(null));
 
-        return FormBuilder.createFormBuilder()
-                .addLabeledComponent("Target table", targetTable)
+        var form = FormBuilder.createFormBuilder()
+                .addLabeledComponent("Target table", targetTable);
+        if (supportsMultiRowStatements()) {
+            form.addLabeledComponent("Rows per statement", createRowsPerStatementSpinner(listener));
+        }
+
+        return form
                 .addComponent(createIncludeColumnsTable(columnsMetaData, listener))
                 .getPanel();
     }
@@ -211,34 +230,38 @@
         // name.
         var dialect = DatabaseDialect.EP.forDbms(dbms);
 
-        // build insert statement per row
-        for (var row : data) {
+        final int rowsPerStatement = getRowsPerStatement();
+
+        // build one insert statement per group of rows
+        int start = 0;
+        while (start < data.size()) {
+
+            final int end = findStatementEnd(data, start, rowsPerStatement);
+            final boolean multiRow = end - start > 1;
 
             // The target name is written as fetchTagetTable returns it, without the dialect
             // quoting applied to columns.
             sb.append("INSERT INTO ").append(target).append("(");
 
-            // Loop bounds come from the row, so a row must hold no more values than
-            // columnsMetaData has columns.
-            for (int i = 0; i < row.length; i++) {
+            // The column count comes from the first row of the group, so a row must hold no more
+            // values than columnsMetaData has columns.
+            final int columnCount = data.get(start).length;
+            for (int i = 0; i < columnCount; i++) {
                 sb.append(dialect.escapeAndQuoteName(columnsMetaData[i].getColumnName()));
-                if (i < row.length - 1) {
+                if (i < columnCount - 1) {
                     sb.append(", ");
                 }
             }
-            sb.append(") VALUES (");
-
-            for (int i = 0; i < row.length; i++) {
-                final Object value = row[i];
-                // A null value comes back as a null String, which StringBuilder appends as the
-                // text null, read by SQL as NULL.
-                sb.append(getSqlStringValue(value, columnsMetaData[i]));
-                if (i < row.length - 1) {
-                    sb.append(", ");
-                }
-            }
-            sb.append(");");
+            sb.append(") VALUES");
+
+            for (int r = start; r < end; r++) {
+                // A lone row stays on the line of its statement; joined rows get a line each.
+                sb.append(multiRow ? "\n    " : " ");
+                appendRowValues(sb, data.get(r), columnsMetaData);
+                sb.append(r < end - 1 ? "," : ";");
+            }
             sb.append("\n");
+            start = end;
 
         }
 
@@ -364,6 +387,52 @@
 
     }
 
+    /**
+     * Whether the settings offer several rows per statement. Subclasses write other statements, so
+     * they stay without the setting unless they override this.
+     */
+    protected boolean supportsMultiRowStatements() {
+        return getClass() == SqlInsertExporter.class;
+    }
+
+    private @NotNull JComponent createRowsPerStatementSpinner(@NotNull ExportImportConfigListener listener) {
+        // The number is read from the previous spinner, so rebuilding the UI keeps the choice.
+        rowsPerStatementSpinner = new JSpinner(
+                new SpinnerNumberModel(getRowsPerStatement(), 1, MAX_ROWS_PER_STATEMENT, 1));
+        rowsPerStatementSpinner.addChangeListener(e -> listener.onConfigChanged(null));
+        return rowsPerStatementSpinner;
+    }
+
+    private int getRowsPerStatement() {
+        return rowsPerStatementSpinner == null ? 1 : (Integer) rowsPerStatementSpinner.getValue();
+    }
+
+    /**
+     * Returns the index after the last row that shares a statement with the row at start. All rows
+     * of a statement use one column list, so a row of another length begins a new statement.
+     */
+    private static int findStatementEnd(@NotNull List<Object[]> data, int start, int rowsPerStatement) {
+        final int columnCount = data.get(start).length;
+        int end = start + 1;
+        while (end < data.size() && end - start < rowsPerStatement && data.get(end).length == columnCount) {
+            end++;
+        }
+        return end;
+    }
+
+    private void appendRowValues(@NotNull StringBuilder sb, Object[] row, @NotNull ColumnMetaData[] columnsMetaData) {
+        sb.append("(");
+        for (int i = 0; i < row.length; i++) {
+            // A null value comes back as a null String, which StringBuilder appends as the
+            // text null, read by SQL as NULL.
+            sb.append(getSqlStringValue(row[i], columnsMetaData[i]));
+            if (i < row.length - 1) {
+                sb.append(", ");
+            }
+        }
+        sb.append(")");
+    }
+
     public @NotNull FileType getPreviewFileType() {
 
         // Looks for a registered file type named SQL so the preview is shown as SQL, falling back
